Fetching paperwork services from the intro screen fails poorly. A lost connection or an unreadable response only flashes a toast. A response that carries no error, no data and no network error shows nothing at all once the progress dialog closes. Quick double taps can start two requests, each with its own progress dialog, and a request still running when the screen is destroyed can try to show UI on a dead activity. Only one request should run at a time, and a failed fetch should clearly offer a retry that keeps the user's browse or submit choice.

Both buttons on this screen funnel into the same background POST. The view button calls new GetPaperworkServicesTask().execute(false). The submit button does the same with true once Utils.checkNeedsLogin says no login is needed. The task shows a non-cancelable ProgressDialog in onPreExecute, posts the fixed location and saved token in doInBackground, and branches on the result in onPostExecute.

That last branch is where the user experience breaks down. A null result, which comes from a swallowed JSONException or from the HTTP helper returning null, becomes a long toast with R.string.error. A non-empty "network_error" becomes a toast with that text. A response with none of "error", "data" or "network_error" falls through every branch, so the spinner disappears and nothing else happens. The comment in onPostExecute says so openly. In each of these cases the user has to guess that tapping the button again is the way forward.

The second weakness is concurrency. Each click builds a fresh task. The progressDialog field comment says it is "replaced by each new task", so only the most recent dialog is tracked. Two quick taps that both land before the first dialog takes focus start two requests. The first dialog reference is then overwritten and never dismissed, and two ChooseNationalityActivity screens may be launched for result 1012. Nothing ties the task to the activity's lifetime either. If the activity is destroyed mid-request, onPostExecute still calls show, toast or startActivityForResult against it.

I want one fetch flow with clear states: idle, loading, and failed with a retry offer. All of that belongs to this screen's single job of getting the services list and moving on. I am not touching the request body, the URL, the extras handed to ChooseNationalityActivity, the 1012/101 handshake in onActivityResult, or the login gate on submit.

For the single-request rule I add a currentTask field and a private fetchServices(boolean isSubmit) that both click listeners call. If currentTask is non-null it returns at once. Otherwise it creates the task, stores it and executes it. execute runs onPreExecute synchronously on the UI thread, so the field is set before any queued second click is handled. I also disable both buttons in onPreExecute through a small setButtonsEnabled helper and re-enable them in onPostExecute, so the user sees that work is in progress.

I considered checking AsyncTask.getStatus() instead of nulling a field. But I also need to drop the reference when the screen is destroyed, and a plain null check reads more simply in this file's style.

For retries I add showFetchFailedDialog(String message, boolean isSubmit). It builds an AlertDialog from the appcompat library the activity already extends, with a hard-coded "Retry" label (the file already hard-codes "loading..") and android.R.string.cancel. Retry calls fetchServices with the same isSubmit. A retried submission therefore still reaches ChooseNationalityActivity as a submission, not a browse.

Retry does not call checkNeedsLogin again. That check already passed for this attempt, and the retry only repeats the network call. The dialog is kept in a failureDialog field so a stale one is dismissed before a new one shows, and onDestroy can close it.

I considered sending the server's own "error" through the retry dialog as well. I decided against it. That string is the server rejecting the request, and repeating the identical POST will most likely get the same answer. It stays a toast, exactly as today, and the order of the checks stays the same, so a non-empty "error" still wins over "data". The null result, the non-empty "network_error", and the new final else for an unrecognized response all go to the retry dialog. The first and last use getString(R.string.error) as the message; the network case uses the server-supplied text.

To tie the task to the activity's lifetime I add onDestroy. It calls currentTask.cancel(false) and clears the field, then dismisses the progress and failure dialogs if they are showing. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, so the abandoned result never reaches the UI. I pass false so the HTTP helper is not interrupted mid-read; its result is simply discarded.

As a second line of defence, onPostExecute clears currentTask and dismisses the spinner first, then returns early if isFinishing() is true. Only after that does it re-enable the buttons and branch.

The example I care most about is a response like {"status":"ok"} with no data key. Today onPostExecute dismisses the dialog, every optString check is empty, optJSONObject("data") is null, and the user sees nothing. Under the new lines the same input reaches the final else and shows the retry dialog with the R.string.error text. Tapping Retry starts a fresh task with the original isSubmit.

A second example is a double tap on submit. Today that can create two tasks and two progress dialogs. Now the second call finds currentTask set and returns, so one POST, one dialog and one ChooseNationalityActivity launch result.

Several comments become false and need mending. The class header should state the single-request rule and the retry offer. The progressDialog field comment should no longer claim each new task replaces it. The doInBackground comment should say the generic error is offered with a retry rather than simply shown. The onPostExecute comment should drop "only dismisses the dialog and shows nothing" and explain why "error" stays a toast. The submit listener's comment about checkNeedsLogin is still accurate as written.

The callers only start this activity with an Intent, and the "user_id" extra is read the same way as before. The "data", "user_id" and "isSubmit" extras and the request code are untouched, so nothing outside this screen changes.

A test should pin down four things. Two rapid clicks start exactly one task. Null, network_error and unrecognized responses each show the retry dialog, while a non-empty "error" shows a toast and no dialog. Retry after a submit failure forwards isSubmit true to ChooseNationalityActivity. Destroying the activity mid-request leaves no dialog showing and launches no intent.

@@ -5,15 +5,19 @@
  * opens ChooseNationalityActivity for a result, passing the response's "data" object, the user id
  * and that flag. When that activity returns result 101, its "data" extra is handed to
  * ConfirmOrderActivity and this screen closes. The progressDialog field is shared between the
- * task's pre- and post-execute steps on the UI thread.
+ * task's pre- and post-execute steps on the UI thread. Only one request runs at a time and both
+ * buttons stay disabled while it does; when no usable response arrives, a dialog offers to retry
+ * with the same flag.
  */
 package com.oblenix.oblenix.activity.for_paperwork;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,10 +48,20 @@
      */
     private int user_id = -1;
     /**
-     * Replaced by each new task in onPreExecute and dismissed by that task's onPostExecute, so
-     * only the most recent dialog is tracked here.
+     * Created by the running task in onPreExecute and dismissed by its onPostExecute, or by
+     * onDestroy if the screen goes away first. Only one task runs at a time, so there is never
+     * more than one dialog to track.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The services request in flight, or null when none is running. While it is set, further
+     * requests are ignored.
+     */
+    private GetPaperworkServicesTask currentTask;
+    /**
+     * The failure dialog offering a retry, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,23 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its result never
+        // tries to show a dialog or start the next screen from a dead activity.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initUI(){
         webView = (WebView) findViewById(R.id.webview);
 
@@ -83,7 +114,7 @@
             public void onClick(View view) {
                 // Browsing needs no login check; false tells the next screen this is not a
                 // submission.
-                new GetPaperworkServicesTask().execute(false);
+                fetchServices(false);
             }
         });
         btnSubmit = (Button) findViewById(R.id.btn_submit_application);
@@ -93,7 +124,7 @@
                 // The services request runs only when checkNeedsLogin returns false. Otherwise
                 // nothing is fetched from this click.
                 if(!Utils.checkNeedsLogin(PaperworkIntroActivity.this)){
-                    new GetPaperworkServicesTask().execute(true);
+                    fetchServices(true);
 
                 }
             }
@@ -113,6 +144,46 @@
             }
         });
     }
+    /**
+     * Starts fetching the paperwork services unless a request is already running, in which case
+     * the call is ignored. isSubmit is forwarded to the next screen exactly as before.
+     */
+    private void fetchServices(boolean isSubmit) {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new GetPaperworkServicesTask();
+        currentTask.execute(isSubmit);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnView.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the services could not be fetched and lets the user try again with the same
+     * browse or submit choice. A retried submission does not repeat the login check, which
+     * already passed for this attempt.
+     */
+    private void showFetchFailedDialog(String message, final boolean isSubmit) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(PaperworkIntroActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchServices(isSubmit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match: 1012 is the request code used in onPostExecute, and any other
@@ -141,6 +212,9 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("loading..");
             progressDialog.show();
+            // Both buttons stay disabled until this request finishes, so the user cannot queue
+            // another one behind it.
+            setButtonsEnabled(false);
 
         }
 
@@ -162,20 +236,27 @@
             } catch (JSONException e) {
             }
             // Null when building the request throws JSONException, which is swallowed, or when the
-            // HTTP helper returns null; either way onPostExecute shows the generic error.
+            // HTTP helper returns null; either way onPostExecute offers a retry with the generic
+            // error.
             return object;
         }
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            currentTask = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Checks run in order, so a non-empty "error" wins even if "data" is present. A
-            // response with none of "error", "data" or "network_error" only dismisses the dialog
-            // and shows nothing.
+            // Nothing more is shown if the screen is already finishing.
+            if (isFinishing()) {
+                return;
+            }
+            setButtonsEnabled(true);
+            // Checks run in order, so a non-empty "error" wins even if "data" is present. The
+            // server's own "error" stays a toast because repeating the same request will not
+            // change it; a missing response, a network error or a response with none of "error",
+            // "data" or "network_error" offers a retry with the same isSubmit flag.
             if (jsonObject == null) {
-                Toast.makeText(PaperworkIntroActivity.this, getString(R.string.error), Toast
-                        .LENGTH_LONG).show();
+                showFetchFailedDialog(getString(R.string.error), isSubmit);
             } else if(!jsonObject.optString("error").isEmpty()){
                 Toast.makeText(PaperworkIntroActivity.this, jsonObject.optString("error"), Toast.LENGTH_LONG).show();
             } else if (jsonObject.optJSONObject("data")!=null){
@@ -192,7 +273,9 @@
                     e.printStackTrace();
                 }
             } else if (!jsonObject.optString("network_error").isEmpty()) {
-                Toast.makeText(PaperworkIntroActivity.this, jsonObject.optString("network_error"), Toast.LENGTH_LONG).show();
+                showFetchFailedDialog(jsonObject.optString("network_error"), isSubmit);
+            } else {
+                showFetchFailedDialog(getString(R.string.error), isSubmit);
             }
         }
     }
